The demo home screen repeats the same result handling over and over. Both login entry points and the login-choice screen each carry a full copy of a callback that toasts the failure message or the result bundle. Init and exit each spell out a callback that only shows one fixed text per outcome. The two login methods are copies of each other and could drift apart unnoticed. Any change to how results are shown has to be made in several places. The screen should build these callbacks once, with every toast, text and call staying exactly as it is today.

The activity drives the SDK facade from a handful of button-style methods that each take a View. Every one of them except the empty gameInit builds an anonymous SdkResultCallBack inline. Three of these are identical. autoLogin, login and the callback handed to LoginSelectActivity.setSdkResultCallBack all toast the failure message in onFailture and bundle.toString() in onSuccess. The only difference between them is a stray blank line inside login's onFailture.

Two more callbacks share a second shape. The one passed to gameInit in onCreate and the one passed to showExitDialog in gameExit ignore what the SDK hands back. Each shows one fixed text on failure ("初始化失败" and "继续游戏") and another on success ("初始化成功" and "成功退出").

Only pay has its own handling. Its failure toast joins stateCode and message with a space, and its success toast is a fixed sentence about the request having been sent. It fits neither shape, so I leave it alone.

This repetition is what the task is about. autoLogin's own doc comment admits it is the same call as login(): gameLogin with mode 0 and the same callback body. Because each copy is written out in full, nothing forces them to stay the same. Someone changing what a login result toast shows in login would very likely miss autoLogin or the login-choice callback.

For the message-or-bundle shape I add a private factory, resultToastCallBack(). It returns a new anonymous SdkResultCallBack with exactly the two bodies the copies have today. login passes resultToastCallBack() to gameLogin, and loginSelect passes it to setSdkResultCallBack. loginSelect still sets the callback before startActivity, and the comment explaining that hand-over through the static setter stays where it is.

For autoLogin I go one step further and let it call login(view). That makes the comment's claim true by construction rather than by copying. I extend the comment to say so. Routing autoLogin through resultToastCallBack() directly would also work. But it would still leave two gameLogin calls with the same mode argument that could drift apart, which is exactly the weakness the comment points at.

For the fixed-text shape I add a second private factory, fixedToastCallBack(failureText, successText). Its parameters are final so the anonymous class can capture them on older Java language levels as well. onCreate then passes fixedToastCallBack("初始化失败", "初始化成功") as the last argument to gameInit. The app id and key still come from AppUtil.getAppid and AppUtil.getAppkey in the same order. gameExit passes fixedToastCallBack("继续游戏", "成功退出") to showExitDialog. The comment that says a failure means the dialog was declined moves up next to that call and still holds.

I considered a single factory with flags for fixed versus passed-through text, and folding pay in as well. A flag-driven factory would be harder to read than two small named ones, and pay's "stateCode + message" format would need a third mode just for one caller. Two factories cover the five duplicated sites cleanly and leave pay's distinct behaviour visible where it is used. I also considered one field-held callback instance shared by all login paths. I reject that because each call today gets a fresh callback object. Sharing one across the static LoginSelectActivity setter and the direct calls would be a change in behaviour the task does not ask for, even if it is probably harmless.

Behaviour has to stay identical. Take a login that fails with stateCode 2 and message "密码错误". Today login's inline callback toasts "密码错误", and so do autoLogin's and the login-choice callback. After the change all three go through resultToastCallBack(), whose onFailture toasts the message, so each still toasts "密码错误". The stateCode is ignored in both versions. A successful init today toasts "初始化成功". After the change the fixedToastCallBack built in onCreate holds "初始化成功" as successText and toasts exactly that. A declined exit dialog still toasts "继续游戏" rather than whatever message the SDK passed.

There are a few edge cases. The toasts still use HomeActivity.this as their context, because the factories are instance methods and the anonymous classes inside them close over the activity just as before. A null bundle on success would throw a NullPointerException from bundle.toString() exactly as the inline versions do; I keep that as it is rather than adding a guard the task does not call for. The static callback held by LoginSelectActivity still refers to this activity in the same way as before.

Nothing outside this class needs to change. The public methods keep their names and View parameters, so the tests that call login(null), pay(null), gameExit(null) and loginSelect(null) compile and behave as before. The same goes for the Robolectric setup that builds the activity and runs onCreate. The two factories are private and have no other callers. gameInit(View) stays empty, since init remains in onCreate, and pay keeps its inline callback and fixed test order.

A test should pin down that the toasts are unchanged. It should check that login and autoLogin toast the same message for a given failure and the bundle's string for a success. The login-choice callback set through loginSelect should behave identically. onCreate should show "初始化成功" or "初始化失败" depending on the init result. gameExit should show "成功退出" on success and "继续游戏" on failure regardless of the message passed in. Checking that autoLogin issues exactly one gameLogin call with mode 0 would also catch any accidental double call from the delegation.

@@ -27,71 +27,30 @@
 
 	/**
 	 * Same call as login(): gameLogin with mode 0, toasting the failure message or the result
-	 * Bundle.
+	 * Bundle. It delegates to login() so the two entry points cannot drift apart.
 	 */
 	public void autoLogin(View view) {
-		SdkHandler.getInstance().gameLogin(this, 0, new SdkResultCallBack() {
-			@Override
-			public void onFailture(int stateCode, String message) {
-				ToastUtil.show(HomeActivity.this, message);
-			}
-
-			@Override
-			public void onSuccess(Bundle bundle) {
-				ToastUtil.show(HomeActivity.this, bundle.toString());
-			}
-		});
+		login(view);
 	}
 
 	public void gameExit(View view) {
-		SdkHandler.getInstance().showExitDialog(this, new SdkResultCallBack() {
-			@Override
-			public void onFailture(int stateCode, String message) {
-				// Failure here means the exit dialog was declined, hence the "continue game"
-				// toast.
-				ToastUtil.show(HomeActivity.this, "继续游戏");
-			}
-
-			@Override
-			public void onSuccess(Bundle bundle) {
-				ToastUtil.show(HomeActivity.this, "成功退出");
-			}
-		});
+		// Failure here means the exit dialog was declined, hence the "continue game" toast.
+		SdkHandler.getInstance().showExitDialog(this,
+				fixedToastCallBack("继续游戏", "成功退出"));
 	}
 
 	public void gameInit(View view) {
 	}
 
 	public void login(View view) {
-		SdkHandler.getInstance().gameLogin(this, 0, new SdkResultCallBack() {
-			@Override
-			public void onFailture(int stateCode, String message) {
-				ToastUtil.show(HomeActivity.this, message);
-
-			}
-
-			@Override
-			public void onSuccess(Bundle bundle) {
-				ToastUtil.show(HomeActivity.this, bundle.toString());
-			}
-		});
+		SdkHandler.getInstance().gameLogin(this, 0, resultToastCallBack());
 	}
 
 	public void loginSelect(View view) {
 		Intent intent = new Intent(HomeActivity.this, LoginSelectActivity.class);
 		// The result callback is handed over through a static setter, not the Intent, and is set
 		// before the activity is started.
-		LoginSelectActivity.setSdkResultCallBack(new SdkResultCallBack() {
-			@Override
-			public void onFailture(int stateCode, String message) {
-				ToastUtil.show(HomeActivity.this, message);
-			}
-
-			@Override
-			public void onSuccess(Bundle bundle) {
-				ToastUtil.show(HomeActivity.this, bundle.toString());
-			}
-		});
+		LoginSelectActivity.setSdkResultCallBack(resultToastCallBack());
 		startActivity(intent);
 	}
 
@@ -103,18 +62,8 @@
 		// The app id and key are read from the app through AppUtil and passed with the init
 		// request.
 		SdkHandler.getInstance().gameInit(this, AppUtil.getAppid(this),
-				AppUtil.getAppkey(this), new SdkResultCallBack() {
-
-					@Override
-					public void onFailture(int stateCode, String message) {
-						ToastUtil.show(HomeActivity.this, "初始化失败");
-					}
-
-					@Override
-					public void onSuccess(Bundle bundle) {
-						ToastUtil.show(HomeActivity.this, "初始化成功");
-					}
-				});
+				AppUtil.getAppkey(this),
+				fixedToastCallBack("初始化失败", "初始化成功"));
 	}
 
 	public void pay(View view) {
@@ -136,4 +85,39 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds a callback that toasts the failure message or the result Bundle.
+	 */
+	private SdkResultCallBack resultToastCallBack() {
+		return new SdkResultCallBack() {
+			@Override
+			public void onFailture(int stateCode, String message) {
+				ToastUtil.show(HomeActivity.this, message);
+			}
+
+			@Override
+			public void onSuccess(Bundle bundle) {
+				ToastUtil.show(HomeActivity.this, bundle.toString());
+			}
+		};
+	}
+
+	/**
+	 * Builds a callback that toasts a fixed text for each outcome, ignoring what the SDK passes.
+	 */
+	private SdkResultCallBack fixedToastCallBack(final String failureText,
+			final String successText) {
+		return new SdkResultCallBack() {
+			@Override
+			public void onFailture(int stateCode, String message) {
+				ToastUtil.show(HomeActivity.this, failureText);
+			}
+
+			@Override
+			public void onSuccess(Bundle bundle) {
+				ToastUtil.show(HomeActivity.this, successText);
+			}
+		};
+	}
 }
